When a slide part offers alternate content, a Choice is read only if its Requires attribute is exactly one supported prefix. A whitespace-separated list such as "p14 v" is skipped even though both prefixes are supported on their own. Nested alternates also go wrong: closing an inner Choice makes the rest of the outer one unreadable, and a Choice inside skipped content can still be read or can end the outer one early. Please read a Choice when every prefix it lists is supported, judge each nesting level by its own requirement, and keep everything inside a skipped Choice skipped. Otherwise supported shapes silently disappear on import.

The decision about alternate content sits in isIgnorableElement. It treats any child of oleObj, section or Choice as ignorable, then makes an exception when the Requires value of the Choice is v, p14 or hp. That comparison uses equals on the whole attribute, so the attribute is handled as a single word. In markup compatibility, Requires is a whitespace-separated list of prefixes, and a reader may take the Choice only if it understands all of them.

Take a Choice with Requires="p14 v" holding an sp element. At the start of sp the top of tagStack is Choice, the saved value is "p14 v", none of the three comparisons holds, and the method returns true, so sp is dropped. With the value split into words, p14 and v are both in the supported set, the method returns false, and sp is pushed and offered to a handler like any other element. A list such as "p14 a14" still leads to skipping, because a14 is not supported and one unknown prefix is enough.

The second weakness is the way the value is remembered. There is one field, pendingChoiceRequires, which each Choice start overwrites and each Choice end sets to null. That works for one level only. Suppose an outer Choice requires p14 and contains an AlternateContent whose own Choice requires v, followed by a sibling sp. The inner start stores "v" and the inner end clears the field. When sp arrives, Choice is on top again but the saved value is null, so sp is skipped although the outer Choice was readable.

The skipped side is worse. If the outer Choice requires a14, its AlternateContent child is skipped and never pushed, so Choice stays on top. An inner Choice with Requires="p14" then stores its own value, the method returns false, and content of a branch that should be ignored is read. If the inner one also requires a14, it is skipped at its start, but its end tag has the same name as the top of the stack. The check in endElement therefore lets it through and the outer Choice is popped too early, which leaves the remaining outer children measured against the wrong parent.

I want to treat these together, because they are all the same question: which requirement governs the element at hand. Accepting lists while leaving a single saved value would make more Choices readable and so make the nested case easier to hit. The natural shape is a stack, choiceRequires, that grows when a Choice is pushed on tagStack and shrinks when that Choice is popped. Its top always describes the innermost open Choice, so after the inner v has closed, "p14" is on top again and the sibling sp is read.

For a Choice that is skipped, a stack entry would be wrong, since tagStack has no matching entry either. What is needed there is only to recognise its end tag. A counter, skippedChoices, is enough: it goes up when a Choice start is ignored, and a Choice end consumes it before the name comparison is reached. With a14 inside a14, the counter goes to 1 and back to 0 while the outer Choice stays open until its own end tag arrives.

I considered counting the depth of every skipped element and dropping the name comparison altogether. It would be tidier on paper, but it would change how oleObj and section content is tracked and would depend on every start and end event arriving in pairs. The slide parts come through a separate streaming parser that calls the same start and end methods, so I prefer to depend on balance for Choice alone. The name comparison stays in place for everything else.

One present behaviour needs care. A Choice met while oleObj or section is on top is read today if its own Requires value is supported, because the value is taken from its attributes. I keep that: when the top is not a Choice, the attributes of the Choice being started still decide. The exception is when a skipped Choice is already open in that content. Then the counter is above zero and the nested one is skipped as well, which follows from the rule that nothing inside a skipped Choice is read.

Some inputs must come out as before. A Choice with no Requires gives null, which counts as unsupported, so its children are skipped. An empty or blank value yields no words, and I treat that explicitly as unsupported rather than letting an empty loop succeed. A single "v", "p14" or "hp" is a list of one and is read. The only new leniency for a single prefix is that surrounding whitespace no longer defeats the match. The present method also tolerates null attributes on a Choice, so storing the value has to tolerate them too.

The supported prefixes move from the chained comparisons into a set constant, which makes the list check a simple membership test and gives the three names one home. I do not resolve prefixes to namespace URIs. That would be more exact, but the streaming parser passes null as the namespace, so the mapping is probably unavailable for slides, and matching by prefix is the convention already in use.

Two things still have to be checked elsewhere. The VML parser probably only reads the shared tag stack; if it pushed or popped a Choice itself, choiceRequires would fall out of step. And a Fallback beside a newly readable Choice is forwarded under the same rules as one beside a plain p14 Choice, so the slide handler probably already copes with it, but a "p14 v" sample should confirm that shapes are not imported twice.

Tests should pin down "p14 v" read and "p14 a14" skipped, a missing and a blank Requires skipped, a sibling after a nested alternate still read under an outer p14, and both a p14 and an a14 Choice inside an outer a14 contributing nothing. After each inner Choice ends, the outer one should still be on tagStack, which catches a premature pop directly. A supported Choice inside oleObj deserves a case too, since that exception is easy to lose.

@@ -31,7 +31,11 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.SAXParser;
 
@@ -40,6 +44,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PresentationXmlHandler extends DefaultHandler {
+    /**
+     * Namespace prefixes a Choice may require and still be read.
+     */
+    private static final Set<String> SUPPORTED_REQUIRES = new HashSet<String>(Arrays.asList("v", "p14", "hp"));
+
     /**
      * Pptx discover a new handler at each new tag Depending on the namespace.
      * this property will store it.
@@ -138,10 +147,16 @@
         // empty stack. A skipped element is not pushed and gets no handler, and currentAction
         // keeps its previous value.
         if ((tagStack.size() > 0) && (isIgnorableElement(tagName, attrs))) {
+            if (tagName.equals("Choice")) {
+                skippedChoices++;
+            }
             return;
         }
 
         tagStack.push(tagName);
+        if (tagName.equals("Choice")) {
+            choiceRequires.push(attrs != null ? attrs.getValue("Requires") : null);
+        }
 
         TransitionCallback tag_handler = findHandler(ns, tagName, true);
 
@@ -156,10 +171,16 @@
 
     @Override
     public void endElement(String ns, String tagName, String qName) {
+        // A Choice skipped at its start tag is not on the stack, so its end tag must not be taken
+        // for the end of an open Choice around it.
+        if (skippedChoices > 0 && tagName.equals("Choice")) {
+            skippedChoices--;
+            return;
+        }
+
         // Inside an ignorable element, end tags that do not name the top of the stack belong to
         // skipped children and are dropped; the ignorable element's own end tag matches the top
-        // and is processed. With null attrs, this call also clears the saved Choice requirement
-        // when a Choice closes.
+        // and is processed.
         if ((tagStack.size() > 0) && (isIgnorableElement(tagName, null))) {
             if (!tagName.equals(tagStack.peek())) {
                 return;
@@ -168,7 +189,9 @@
 
         // The tag is popped before findHandler runs, so the parent is now the top of the stack
         // rather than one below it.
-        tagStack.pop();
+        if ("Choice".equals(tagStack.pop())) {
+            choiceRequires.pop();
+        }
         TransitionCallback tag_action = findHandler(ns, tagName, false);
 
         if (tag_action != null) {
@@ -196,13 +219,19 @@
     }
 
     /**
-     * Requires value of the open Choice, kept from its start tag so that its children and its end
-     * tag can see it.
-     */
-    private String pendingChoiceRequires = null;
+     * Requires value of every Choice on tagStack, innermost on top; null for a Choice without
+     * one.
+     */
+    private Stack<String> choiceRequires = new Stack<String>();
+
+    /**
+     * Number of open Choice elements that were skipped and so are not on tagStack.
+     */
+    private int skippedChoices = 0;
+
     /**
      * Ignores the content of oleObj, section and Choice elements, unless the
-     * Choice requires one of the supported namespaces (v, p14, hp).
+     * Choice requires only supported namespaces (v, p14, hp).
      */
     private boolean isIgnorableElement(String qName, Attributes attrs) {
         // An element is ignorable when the top of the stack, its parent, is oleObj, section or
@@ -213,29 +242,38 @@
         boolean result = peekedTagName.equals("oleObj") || peekedTagName.equals("section") || peekedTagName.equals("Choice");
 
         String rawRequires = null;
-        // Example: for a Choice with Requires="p14", the value is saved at its start; each child
-        // sees Choice on top, takes the saved "p14" and is processed. With Requires="a14" the
-        // children are skipped. The Choice end tag (attrs null) reads the saved value and clears
-        // it.
-        if (qName.equals("Choice")) {
-            if (attrs != null) {
-                rawRequires = attrs.getValue("Requires");
-                pendingChoiceRequires = rawRequires;
-            } else {
-                rawRequires = pendingChoiceRequires;
-                pendingChoiceRequires = null;
-            }
-
-        } else if (peekedTagName.equals("Choice")) {
-            rawRequires = pendingChoiceRequires;
-        }
-        // Only these three exact Requires values make the content readable; a list such as "p14 v"
-        // does not match.
-        if (rawRequires != null && (rawRequires.equals("v") || rawRequires.equals("p14") || rawRequires.equals("hp"))) {
+        // Example: each child of a Choice with Requires="p14" sees Choice on top, takes "p14" and
+        // is processed. With Requires="a14" the children are skipped, a nested Choice included,
+        // whatever that one requires.
+        if (peekedTagName.equals("Choice")) {
+            rawRequires = choiceRequires.peek();
+        } else if (qName.equals("Choice") && attrs != null && skippedChoices == 0) {
+            // A Choice inside oleObj or section is read if its own requirement is supported.
+            rawRequires = attrs.getValue("Requires");
+        }
+
+        return result && !isSupportedRequires(rawRequires);
+    }
+
+    /**
+     * Requires is a whitespace-separated list of prefixes, and all of them must be supported. A
+     * missing or blank value is not supported.
+     */
+    private static boolean isSupportedRequires(String requires) {
+        if (requires == null) {
             return false;
         }
 
-        return result;
+        StringTokenizer prefixes = new StringTokenizer(requires);
+        if (!prefixes.hasMoreTokens()) {
+            return false;
+        }
+        while (prefixes.hasMoreTokens()) {
+            if (!SUPPORTED_REQUIRES.contains(prefixes.nextToken())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
